After a WeChat payment, the result screen only records and closes for error codes 0, -1 and -2. Any other pay response code, such as a failed send or an unsupported request, stores nothing and leaves the blank result screen open, so the order screen never learns what happened. The text reason WeChat sends with a response is also thrown away. Every pay response should be recorded and should close the screen. The reason text, when present, should be kept alongside the code so the shop can show the user why a payment did not go through.

Today onResp checks that the response type is 5, turns the int errCode into a string and compares it with "0", "-1" and "-2" in three branches. Each branch logs the code, opens an editor on the "setting" preferences, puts the same string under "payresult", commits and calls finish. A code outside those three values matches no branch. Nothing is written, finish is never called, and the activity sits on the pay_result layout until the user backs out. Whatever reads "payresult" afterwards sees the value from the previous payment, or nothing at all, and cannot tell that this attempt ended badly.

The SDK defines more failure codes than the three handled here, for example a send failure or an unsupported request. From the code alone, these are indistinguishable from "still waiting", which is the worst outcome for a payment flow. The three branches also differ only in the literal they store and log, so the real value is always just String.valueOf(resp.errCode). Writing that value directly covers every code at once. The stored value for 0, -1 and -2 stays exactly what it is today.

BaseResp also carries errStr, which the SDK fills on some failures and leaves null on others. The activity never reads it. I want to keep it under a second key, "payresultmsg", in the same preferences file. A reader that only knows "payresult" is unaffected. A reader that wants a reason can look for the new key.

I considered adding a fourth and fifth branch for specific codes, but that repeats the same block again and still leaves any other code stranded. I also considered mapping unknown codes onto "-1" so existing readers only ever see the three familiar values. That hides the real cause and is no easier than storing the code itself. The code is already stored as its decimal string, so storing "-3" or "-5" uses the same format that is there today.

The shape is to pull the preference writing into one private helper, savePayResult, that takes the code string and the message. It puts the code under "payresult". It puts the message under "payresultmsg" when it is non-empty and removes that key otherwise. The removal matters because preferences persist between payments. Without it, a successful payment that follows a failed one would still carry the old failure reason. The helper keeps the synchronous commit, so the result is on disk before finish runs, just as the current comment promises. onResp then returns early for anything that is not a pay response, logs the code with the same "resp.errCode=" text, calls the helper and finishes. The magic 5, the file name and the key names become private constants, so the helper and onResp cannot drift apart. The "Mode 0 is private to this app" comment moves with the getSharedPreferences call.

Worked through: a response of type 5 with errCode 0 and errStr null today stores "payresult" = "0" and closes. With the new lines it stores "payresult" = "0", removes "payresultmsg" and closes, so existing readers see the same thing. A response of type 5 with errCode -5 today matches none of the string comparisons, so nothing is logged, nothing is stored and the activity stays open. With the new lines it logs "resp.errCode=-5", stores "payresult" = "-5" plus the message if the SDK gave one, and finishes. A response of any other type still does nothing, as before, because of the early return.

Edge cases: errStr may be null or an empty string, and both count as "no message" and clear the key. The string comparison comment in onResp ("-2 becomes "-2" and takes the third branch") stops being true once the branches go, so it is dropped. The header comment has to change too, since it currently says other codes leave the activity open. onCreate and onNewIntent do not change. Every intent still goes through api.handleIntent and lands in onResp.

Callers probably read "payresult" and branch on "0", "-1" and "-2". The order payment test builds this activity through Robolectric from a forwarded intent, and those three codes keep their exact stored values and still finish the activity. Any reader that treats unknown values as "no result yet" will now see an explicit failure code instead of a stale one, which is the point. Whether such a reader exists and handles arbitrary codes sensibly is probably worth checking on the order screen side, but that belongs to a separate change.

A test should deliver a pay response with errCode -3 and assert that "payresult" is "-3" and the activity is finishing. It should deliver one with a non-empty errStr and check "payresultmsg". It should then deliver a success with null errStr and confirm the message key is gone. It should also confirm that a non-pay response type leaves the preferences untouched and the activity open.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat SDK callbacks after a payment. The launching intent, and each later one, is
- * handed to the SDK, which calls onResp. A pay response with error code 0, -1 or -2 is saved as
- * the payresult string in the setting preferences and the activity closes, while other codes leave
- * it open.
+ * handed to the SDK, which calls onResp. Every pay response saves its error code as the payresult
+ * string in the setting preferences, together with the SDK's reason text as payresultmsg when one
+ * is given, and the activity closes. Responses of other types leave it open.
  */
 package dravara.android.TempletShop.wxapi;
 
@@ -26,6 +26,12 @@
 	private IWXAPI api;
 	//微信日志
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+	// Preference file and keys read by the shop screens after a payment.
+	private static final String PREFS_NAME = "setting";
+	private static final String KEY_PAY_RESULT = "payresult";
+	private static final String KEY_PAY_MESSAGE = "payresultmsg";
+	// 5: pay response type
+	private static final int TYPE_PAY_RESPONSE = 5;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,32 +62,32 @@
 	 */
 	@Override
 	public void onResp(BaseResp resp) {
+		if (resp.getType() != TYPE_PAY_RESPONSE) {
+			return;
+		}
+		// The int code is stored as text, so -2 becomes "-2"; any other code is kept as it comes.
+		String code = String.valueOf(resp.errCode);
+		Log.e("WXPayEntryActivity","resp.errCode=" + code);
+		savePayResult(code, resp.errStr);
+		finish();
+	}
+	
+	/**
+	 * 保存支付结果及微信返回的说明文字
+	 */
+	private void savePayResult(String code, String message) {
 		// Mode 0 is private to this app.
-		SharedPreferences setting = getSharedPreferences("setting",0);
-		// 5: pay response type
-		if (resp.getType() == 5) {
-			// The int code is compared as text, so -2 becomes "-2" and takes the third branch.
-			if ("0".equals(String.valueOf(resp.errCode))) {
-				Log.e("WXPayEntryActivity","resp.errCode=0");
-				SharedPreferences.Editor editor = setting.edit();
-				editor.putString("payresult", "0");
-				// commit writes synchronously, so the result is stored before finish runs.
-				editor.commit();
-				finish();
-			}else if ("-1".equals(String.valueOf(resp.errCode))) {
-				Log.e("WXPayEntryActivity","resp.errCode=-1");
-				SharedPreferences.Editor editor = setting.edit();
-				editor.putString("payresult", "-1");
-				editor.commit();
-				finish();
-			}else if ("-2".equals(String.valueOf(resp.errCode))) {
-				Log.e("WXPayEntryActivity","resp.errCode=-2");
-				SharedPreferences.Editor editor = setting.edit();
-				editor.putString("payresult", "-2");
-				editor.commit();
-				finish();
-			}
+		SharedPreferences setting = getSharedPreferences(PREFS_NAME,0);
+		SharedPreferences.Editor editor = setting.edit();
+		editor.putString(KEY_PAY_RESULT, code);
+		if (message != null && message.length() > 0) {
+			editor.putString(KEY_PAY_MESSAGE, message);
+		} else {
+			// Drop the reason left by an earlier payment.
+			editor.remove(KEY_PAY_MESSAGE);
 		}
+		// commit writes synchronously, so the result is stored before finish runs.
+		editor.commit();
 	}
 
 
